When a server reply cannot be read the way the code expects, the presenter does not tell the screen. A body that is not JSON, a JSON array where an object is expected, or a login reply with no numeric `err` throws an unchecked exception inside `onNext`. That exception escapes the `IOException` catch, so the screen's `onFaile` is never called, and the app may crash. Every request should route such a reply into the same failure path that read errors use. The screen then gets `onFaile` with a message. Replies that parse today must behave exactly as before.

Most requests in this presenter have the same `onNext`. It reads the body as text, logs it, skips empty text and maps the text with Gson. Only the read is guarded, by `catch (IOException e)` followed by `onError(e)`. The mapping is not guarded. `Gson.fromJson` reports text it cannot map by throwing `JsonSyntaxException`, which is unchecked. Two methods also parse with fastjson first. In `stuInfo` the fastjson result is thrown away. In `starts` it is used to pull out `err`, `msg` and `data`. The comments already say these calls can throw runtime exceptions that the catch does not handle. In `starts`, `(int) object.get("err")` unboxes whatever the key holds. A missing key gives a NullPointerException, and a string gives a ClassCastException.

An exception thrown out of an Observer's `onNext` does not come back through that Observer's `onError`. Where it ends up depends on how `RxJavaDataImp` subscribes. Most likely it surfaces on the delivery thread, either as an app crash or through the RxJava global error handler. In every case the caller's `onFaile` is skipped. A login screen waiting on `starts`, or a registration screen waiting on `isRegist`, then gets neither a success nor a failure callback.

The file already has a working failure path: `catch (IOException e)` calls `onError(e)`, and each `onError` picks the right caller and calls `onFaile(e.getMessage())`. The smallest fix that reaches every method is to make parse failures arrive as `IOException`. Then the existing catch blocks carry them along the existing routes. No callback chain needs to change.

I will add two private static helpers next to `start()`. The first maps text with Gson. It catches `JsonParseException`, the base class of Gson's syntax and IO exceptions, and rethrows it as an `IOException` whose message names the target type and keeps the cause. The second parses with fastjson. It converts any unchecked exception from `JSONObject.parseObject` into an `IOException`. It also treats a null result as a failure, so later `object.get` calls cannot hit a NullPointerException.

I catch all of `RuntimeException` around the fastjson call but only `JsonParseException` around Gson. Gson reports its problems through that one hierarchy. fastjson may report malformed text, or text that is not an object, through more than one unchecked type, and which one it uses for each case still has to be checked. The fastjson try block holds only the parse itself, so the broad catch cannot hide anything else.

I considered widening each existing catch to `IOException | RuntimeException`. That would be fewer characters, but it is worse. It would also swallow a runtime exception thrown by a caller's own `onScuess`, and then call that same caller's `onFaile` after a success had already been delivered. Keeping the conversion at the parse call limits the new failure path to the reply itself.

I also considered a shared Observer base class that owns the read, log, empty check and parse. That would restructure every method and change how the per-caller chains are written. The chains differ on purpose, for example in `getVerf` and `forgetPws`, and I do not want to touch them here.

`starts` is the one method that reads `err`, so it needs more than the helper. Simply dropping the `err` line would let a reply without `err` through as a `NewLoginBean` with default values. A login screen might well treat that as success. Instead I keep the requirement and report a failed check. If `object.get("err")` is not an `Integer`, I throw an `IOException` saying the login reply has no numeric `err`. Otherwise the value is cast to `Integer` and unboxed exactly as before. `msg` switches from a raw `(String)` cast to fastjson's `getString`, so a numeric `msg` no longer throws ClassCastException. `data` stays as it is.

In `stuInfo` the fastjson call keeps its role as a check that the reply is a JSON object. The result is still discarded, but a failed check now reaches `mainActivity`, `newCourseFragment` or `newLiveFragment` through `onFaile` instead of escaping.

`estAdd` uses the Gson helper too. Its catch only prints the stack trace and has no caller to notify. The visible change there is that malformed text no longer crashes the live fragment's call. The comment in that method needs updating, because it now covers mapping failures as well as read failures.

Some edge cases need checking. Empty text is still skipped by `TextUtils.isEmpty` before any parsing, so the new paths never see it. `estAdd` never skipped empty text; Gson returns null for it, and the helper passes that null through. Whitespace-only text is not empty. Gson maps it to null today and the caller receives `onScuess(null)`. The helper leaves that unchanged, because Gson does not throw for it. The literal text "null" does change in the two fastjson methods: `parseObject` most likely returns null for it, and the null check now reports a failure there. In `starts`, the old code would have thrown a NullPointerException on `object.get` in that case anyway.

Here is a login example. The reply `{"msg":"ok"}` currently throws a NullPointerException at the unboxing in `starts`, and `mLoginActivity` hears nothing. With the change, the `instanceof Integer` check fails, the `IOException` goes to `onError`, and `mLoginActivity.onFaile("login reply has no numeric err")` runs. The reply `{"err":0,"msg":"ok","data":{}}` still passes the check. It maps to `NewLoginBean` and goes to `onScuess` of the registration, login or reset screen, in the same order as before.

Here is a phone-check example. A proxy returns an HTML page to `isRegist`. Gson, reading leniently, reports that it expected an object and found a string, and today that exception escapes. With the change, the registration screen's `onFaile` gets a message beginning "reply does not match HasRegistBean: " followed by Gson's own text. `intest`, `up_like_pid`, `forgetPws` and `getVerf` behave the same way for their bean types, each through its own `onError` chain. In `getVerf` that means a malformed reply now reaches the reset screen's `onFaile`, although a well-formed reply still reaches only the registration screen.

Callers will notice new `onFaile` messages that did not exist before. Screens probably show them directly, so the wording stays short and names the expected type. It does not include the reply text, which for the two fastjson methods may contain account data. The header comment at the top of the file says only read failures reach `onError`. I will update it to include replies that cannot be mapped, and update the comments in `stuInfo`, `starts`, `intest` and `estAdd` that describe the old escaping behaviour. Since I catch Gson's `JsonParseException` by name, it needs a new import.

A test should drive each method with a stubbed body and pin down four things. Malformed text ends in exactly one `onFaile` for the owning caller and no `onScuess`. A `starts` reply missing `err`, or with a string `err`, does the same. A well-formed reply still reaches `onScuess` with the same bean fields. Empty text produces no callback at all.

@@ -4,8 +4,8 @@
  * one caller in its own field and makes a new RxJavaDataImp, so at most one caller field is
  * non-null per instance. The else-if chains in every callback pick that caller; if the caller has
  * no branch in a given method, the result is logged and dropped. Most requests read the body as
- * text, log it, skip empty text, map it with Gson to a bean and call onScuess. Read failures are
- * passed to onError, which hands the message to onFaile.
+ * text, log it, skip empty text, map it with Gson to a bean and call onScuess. Read failures and
+ * replies that cannot be mapped are passed to onError, which hands the message to onFaile.
  */
 package io.dcloud.yuxue.presenter.NewLoginPresenter;
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuxue.MainActivity;
 import io.dcloud.yuxue.activity.newcourse.NewAuditionAllProjectActivity;
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Maps reply text to a bean with Gson. Text Gson cannot map to the type is rethrown as an
+     * IOException, so the catch around each call passes it to onError like a read failure.
+     */
+    private static <T> T fromJson(String s, Class<T> type) throws IOException {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            throw new IOException("reply does not match " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses reply text with fastjson and requires a JSON object. Text fastjson rejects, or text
+     * that gives no object, is rethrown as an IOException for the same reason.
+     */
+    private static JSONObject parseObject(String s) throws IOException {
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(s);
+        } catch (RuntimeException e) {
+            // fastjson signals text it cannot turn into an object with unchecked exceptions.
+            throw new IOException("reply is not a JSON object: " + e.getMessage(), e);
+        }
+        if (object == null) {
+            throw new IOException("reply is not a JSON object");
+        }
+        return object;
+    }
+
+    /**
      * Sends the header map to the est_add endpoint; the reply is parsed but reaches no caller.
      */
     public void estAdd(Map<String, Object> head) {
@@ -137,9 +168,9 @@
 
                     // Gson returns null for empty text, and the bean is held only in this local
                     // variable.
-                    RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
-                } catch (IOException e) {
-                    // Read failures here are only printed, not passed to onError.
+                    RegistBean registBean = fromJson(s, RegistBean.class);
+                } catch (IOException e) {
+                    // Read and mapping failures here are only printed, not passed to onError.
                     e.printStackTrace();
                 }
             }
@@ -174,10 +205,10 @@
                     String s = responseBody.string();
                     Log.e("tag", "onNext: "+s );
                     if (!TextUtils.isEmpty(s)) {
-                        // The result is discarded; a malformed body makes fastjson throw a runtime
-                        // exception that the IOException catch does not handle.
-                        JSONObject.parseObject(s);
-                        NewLoginBean loginBean = new Gson().fromJson(s, NewLoginBean.class);
+                        // The result is discarded; the parse only checks that the reply is a JSON
+                        // object, and a reply that is not one goes to onError through the catch.
+                        parseObject(s);
+                        NewLoginBean loginBean = fromJson(s, NewLoginBean.class);
                         // With one caller per instance, the order of these checks decides nothing;
                         // a presenter built for any other caller drops the reply.
                         if (mainActivity!=null) {
@@ -234,14 +265,16 @@
 
                         // Parsed with fastjson only to read err, msg and data; the bean passed on
                         // comes from Gson below.
-                        JSONObject object = JSONObject.parseObject(s);
-                        // Unboxing the raw value needs err to be present and parsed as an Integer;
-                        // a missing key throws NullPointerException, and a string throws
-                        // ClassCastException, neither caught here.
-                        int err=   (int) object.get("err");
-                        String msg= (String) object.get("msg");
+                        JSONObject object = parseObject(s);
+                        // A reply whose err is missing or not parsed as an Integer is reported
+                        // as a failure instead of being unboxed, which would throw past the catch.
+                        if (!(object.get("err") instanceof Integer)) {
+                            throw new IOException("login reply has no numeric err");
+                        }
+                        int err=   (Integer) object.get("err");
+                        String msg= object.getString("msg");
                         Object data=  object.get("data");
-                        NewLoginBean loginBean = new Gson().fromJson(s, NewLoginBean.class);
+                        NewLoginBean loginBean = fromJson(s, NewLoginBean.class);
 
                         // Registration is checked first here, but login is checked first in
                         // onError; since one field is set, both chains reach the same caller.
@@ -298,8 +331,8 @@
                     Log.e("tag", "onNext: "+s );
                     if (!TextUtils.isEmpty(s)) {
                         // Goes straight to Gson without the fastjson parse the other methods use,
-                        // so malformed text fails inside Gson instead.
-                        NewInterestBean newInterestBean = new Gson().fromJson(s, NewInterestBean.class);
+                        // so malformed text fails inside Gson and reaches onError from there.
+                        NewInterestBean newInterestBean = fromJson(s, NewInterestBean.class);
                         // Only the interest screen and the all-project screen receive the list;
                         // other callers get nothing.
                         if (newInterestedActivity!=null) {
@@ -354,7 +387,7 @@
                     String s = responseBody.string();
                     Log.e("tag", "onNext: "+s );
                     if (!TextUtils.isEmpty(s)) {
-                        RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+                        RegistBean registBean = fromJson(s, RegistBean.class);
                         // The adapter can build this presenter too, so a list row can report back
                         // through onScuess.
                         if (newInterestedActivity != null) {
@@ -409,7 +442,7 @@
                     String s = responseBody.string();
                     Log.e("tag", "onNext: "+s );
                     if (!TextUtils.isEmpty(s)) {
-                        RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+                        RegistBean registBean = fromJson(s, RegistBean.class);
                         // The update-password check below is a separate if, not part of this
                         // chain, but with one caller per instance at most one onScuess runs.
                         if (newRegistActivity != null) {
@@ -465,7 +498,7 @@
                     String s = responseBody.string();
                     Log.e("tag", "onNext: "+s );
                     if (!TextUtils.isEmpty(s)) {
-                        RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+                        RegistBean registBean = fromJson(s, RegistBean.class);
                         // Only the registration screen receives the reply; for a reset-screen
                         // presenter the branch below does nothing, so that reply is logged only.
                         if (newRegistActivity != null) {
@@ -515,7 +548,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         // Gson maps any JSON object to the bean; fields missing from the reply
                         // keep their Java defaults.
-                        HasRegistBean hasRegistBean = new Gson().fromJson(s, HasRegistBean.class);
+                        HasRegistBean hasRegistBean = fromJson(s, HasRegistBean.class);
                         if (newRegistActivity != null) {
                             newRegistActivity.onScuess(hasRegistBean);
                         }else if (newPwsForgetActivity != null) {
